The label list in the collection "more" popup shows only four rows at a time and always opens at the top. When an item's current label sits further down, the user sees no sign of it and has to scroll to find it. The popup should open with the current label already in view. Lists whose current label is among the first rows, or that have none, should open as they do now.

The height calculation multiplies the row count by `LabelMenuPopup.ITEM_HEIGHT` and caps the result at four rows, so any longer list has to scroll. The adapter is told which label is current through `tagsDTO?.tagId`, but nothing uses that id to position the list. It therefore starts at row 0, and a current label at index 4 or later is below the fold. The popup then looks as if the item had no label, which is misleading when the next tap may replace it.

Take ten labels plus the trailing null row, so eleven rows, with the current label at index 7. Today the popup opens on rows 0 to 3 and the label is hidden. I want it to open on rows 6 to 9, with the label second from the top. With the label at index 2, both the present and the new behaviour open on rows 0 to 3, because that row is already in view and moving the list would only be a distraction.

I look the position up in the same `list` that goes to the adapter, so the index matches the row order. `LinearLayoutManager` offers `scrollToPositionWithOffset`, and I pass one `ITEM_HEIGHT` as the offset. A plain `scrollToPosition` would put a row from further down at the top edge, whereas the offset keeps a neighbour visible on each side where there is one, which hints that the list scrolls both ways. Moving the current label to the front of the list would also make it visible, but it would change an order that users probably know by heart. The layout manager only remembers the requested position until the next layout pass, so asking for it right after the adapter is built is early enough.

Several cases should leave the list alone. A missing or empty `tagId` returns at once. A label that is no longer in the list gives -1 from `indexOfFirst`, which is below the row limit and returns too. The null row can never match, since its `tagId` is null and the wanted id is not. Near the end the offset cannot be honoured in full: with seven rows and the label at index 5, the layout manager closes the gap at the bottom and shows rows 3 to 6, which still includes the label.

The threshold for scrolling has to be the same number that caps the height, otherwise the two could drift apart, so I give the 4 a single name and use it in both. The popup height stays the same, and call sites still construct the manager and call `showPopupWindow(view)` as before. A test should pin index 3 as not scrolling and index 4 as scrolling, along with an absent id, an unknown id and the last label.

@@ -128,7 +128,30 @@
     private fun calutePopupWindowHeight(): Int {
         return ((mLabelMenuPopupAdapter?.data?.size
                 ?: 0) * LabelMenuPopup.ITEM_HEIGHT)
-                .coerceAtMost(LabelMenuPopup.ITEM_HEIGHT * 4)
+                .coerceAtMost(LabelMenuPopup.ITEM_HEIGHT * mMaxVisibleRows)
+    }
+
+    /**
+     * Rows the list shows at once; a longer list scrolls.
+     */
+    private val mMaxVisibleRows = 4
+
+    /**
+     * Opens the list at the current label when it lies below the rows visible at the top. The
+     * offset of one row keeps the label's upper neighbour in view.
+     */
+    private fun scrollToSelectedLabel(list: List<LabelBean?>) {
+        val selectedTagId = tagsDTO?.tagId
+        if (selectedTagId.isNullOrEmpty()) {
+            return
+        }
+        // An unknown label gives -1, which also leaves the list at the top.
+        val position = list.indexOfFirst { it?.tagId == selectedTagId }
+        if (position < mMaxVisibleRows) {
+            return
+        }
+        val layoutManager = mClassificationRecyclerView?.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(position, LabelMenuPopup.ITEM_HEIGHT)
     }
 
     private var mSwitchCompat: SwitchCompat? = null
@@ -155,6 +178,8 @@
 
         // An empty string is passed as the selected id when there is no current label.
         mLabelMenuPopupAdapter = LabelMenuPopupAdapter(list, false, tagsDTO?.tagId ?: "")
+        // The layout manager keeps the requested position until the first layout pass.
+        scrollToSelectedLabel(list)
         // Selection is gated by both quick-click and network checks; a blocked tap does nothing,
         // and the popup stays open.
         mLabelMenuPopupAdapter!!.setOnItemClickListener { _, _, position ->
